The runtime check in ʯ can reject a supported runtime. It only treats '.' and '-' as the end of the leading version number. A value such as "17+35" is handed whole to parseInt and fails with NumberFormatException. When a '-' comes before a dot, as in "9-ea.1", the dot still sets the end. The check should take the leading number up to whichever non-digit comes first.

ʯ reads a version string from a system property. If the string starts with "1.", it passes it through StringUtil.ᇁ. It then decides where the leading number ends. It looks up index0 for the first '.' and index1 for the first '-'. Whenever a dot exists, index1 is overwritten with index0, even when the dash comes earlier. If neither character is present, the whole string is used. The substring up to that point goes to Integer.parseInt, and the check passes only when the result is above 6.

This has two gaps, and both come from treating only two specific characters as terminators. First, any other separator stays inside the substring. With "17+35" there is no dot and no dash, so index1 becomes the full length and parseInt("17+35") throws NumberFormatException. A runtime that should clearly pass cannot even be evaluated. Second, the existing comment spells out the ordering quirk: the dot wins even when a '-' precedes it. So "9-ea.1" gives index1 = 4, and parseInt("9-ea") throws as well. Since ʯ runs at the start of both the encrypting and decrypting factory methods, either failure blocks every transform from being built.

I could add '+' as a third indexOf and take the minimum of the found positions. That only widens the list of known separators and keeps the same fragility for the next one. What the method actually wants is "the run of decimal digits at the start". I will scan from position 0 while the character is between '0' and '9' and stop at the first one that is not. This also fixes the ordering bug, because the earliest separator ends the number whatever it is. I compare against '0' and '9' directly rather than using Character.isDigit, so that only ASCII digits count.

The results stay the same for strings the old code handled. "17-ea" still gives index1 2 and vInt 17. "8.0_292" still yields 8, and "11.0.2" still yields 11. "6" still parses whole and throws u45a, so the threshold does not move. A string that does not start with a digit leaves index1 at 0. parseInt("") throws NumberFormatException, which keeps the old outcome for a non-numeric prefix. The doc comment describes the old end rule and the inline comment about the dot describes the quirk I am removing, so both must be rewritten to match. index0 is no longer needed.

Here is how the cases change. For "17+35" the old lines throw NumberFormatException and the new lines give 17, which passes. For "9-ea.1" the old lines try to parse "9-ea" and throw; the new lines give 9 and pass. A test should pin those two cases, plus "17-ea", "6" (u45a) and a leading letter (NumberFormatException). That confirms existing outcomes do not shift.

@@ -39,22 +39,22 @@
   /**
    * Reads a system property as a version string and returns only if its leading number is above 6;
    * otherwise it throws u45a. A value starting with "1." is first passed through StringUtil.ᇁ. The
-   * number ends at the first '.', or at the first '-' when there is no dot, or else at the end of
-   * the string. For "17-ea" there is no dot, so index1 is 2 and vInt is 17, which passes; "6"
-   * parses whole and throws. A non-numeric prefix makes parseInt throw NumberFormatException.
+   * number is the run of decimal digits at the start of the string; it ends at the first character
+   * that is not a digit, whichever separator that is, or else at the end of the string. For "17-ea"
+   * index1 is 2 and vInt is 17, which passes; "17+35" and "17.0.1" also give 17; "6" parses whole
+   * and throws. A string that does not start with a digit leaves an empty number, and parseInt
+   * throws NumberFormatException.
    */
   public static void ʯ() throws u45a {
     String version = System.getProperty(ud94.ぞ(262, 12, 72));
 
     if (version.startsWith("1."))
       version = StringUtil.ᇁ(version, 2);
-    int index0 = version.indexOf('.');
-    int index1 = version.indexOf('-');
-    // When a dot is present it sets the end even if a '-' comes before it.
-    if (index0 > -1)
-      index1 = index0;
-    else if (index1 <= -1)
-      index1 = version.length();
+    // The number ends at the first non-digit, so '.', '-', '+' or any other separator ends it, and
+    // whichever of them comes first wins.
+    int index1 = 0;
+    while (index1 < version.length() && version.charAt(index1) >= '0' && version.charAt(index1) <= '9')
+      index1++;
 
     int vInt = Integer.parseInt(version.substring(0, index1));
     if (vInt > 6)
